The process picture writes node names, run logs and current actors in a hard-coded font family at fixed sizes of 12 and 11 points. On machines that lack that family, often Linux servers, the Chinese text can come out as empty boxes. There is no way to pick a different font. Deployers should be able to configure the font family, the node-name size and the log size, just as the assembler is configured today. Log lines should stay evenly spaced at the chosen size. With nothing configured, the picture must look exactly as it does now.

Text reaches the canvas in three places today, and each builds its own font with a literal family and size. drawNodeName uses the family at 12 points. drawNodeLogsAndNodeCurrentActors builds the same family at 11 points twice: once for the run-log loop and once for the current-actor loop. Nothing outside these lines influences that choice. A deployment whose JVM does not have that family installed cannot fix it without recompiling. When Java's Font constructor gets an unknown family, it probably falls back to the logical Dialog font, and that font may have no CJK glyphs. The usual result on a headless server is a picture full of boxes.

The class is already configured through a plain setter, setFlowBeanAssembler, so the natural fit is more setters of the same shape. I plan three of them: one for the font family and two for the two sizes, the name size and the log size. A single size would not reproduce the current 12/11 split. I leave the interface alone, because the assembler setter is probably not on it either, and whatever wires the bean can call the new setters directly.

The three font constructions become one small private helper. It builds a plain font from the configured family at a given size, so the family and style are decided in a single place. drawNodeName asks the helper for the name size, and both loops in drawNodeLogsAndNodeCurrentActors ask for the log size. The default family is a constant holding the literal already used, and the default sizes are 12 and 11. With no configuration, every font comes out identical to today's.

I also considered reading system properties or checking the installed families through GraphicsEnvironment and picking a fallback automatically. Properties would make this class the only one in the area configured that way. An automatic fallback would guess which installed font covers Chinese, and it is hard to make that guess reliably. An explicit setting is predictable, and the deployer knows what is installed.

Line spacing is the part that needs care. The log and actor baselines start 10 px below the icon bottom and advance by a fixed 12 px per line. If someone raises the log size to 14, lines 14 points tall would overlap at a 12 px pitch. I tie the step to the log size: the step is the log size plus 1, computed once at the top of the method and used by both loops. At the default size of 11 this gives exactly 12, so nothing moves. I update the comment above the baseline calculation to say this and give 12 px as the default. The 10 px offset below the icon stays fixed, because it separates the text from the icon rather than one line from the next.

To make the default case concrete: a node whose icon bottom centre is at (124, 248), with two log lines and one actor, currently gets baselines at 258, 270 and 282. All three are in the family literal at 11 points. After the change, with nothing configured, the step is 11 + 1 = 12, and the baselines and fonts are the same. Now suppose a deployer sets the family to an installed CJK font and the log size to 14. The step becomes 15, the baselines land at 258, 273 and 288, and the glyphs come from a font that actually contains them. The node name keeps its 12-point size unless that setter is used too.

For the edge cases, I treat a null or blank family name as a request for the default and restore the literal. A Spring property left empty then does no harm, and new Font would otherwise silently pick a default logical font. I trim the name because configuration values often carry stray spaces. A size of zero or below would draw nothing visible, or nonsense, so the size setters throw IllegalArgumentException. That matches the exception drawArrow already uses for bad input, and it fails at configuration time instead of producing a blank picture later. There is no upper bound. A very large name font will spill past the icon, because drawNodeName centres the text on the icon middle without measuring the icon. That follows from the setting and is not worth policing here.

Transition labels are drawn with drawString under whatever font the context already has. They do not pass through these constructors, so I leave them out; changing them would alter a font the task does not mention. The red colour for actors, the text style calls and the order of drawing all stay as they are.

A test should pin down three things. First, a picture rendered without any setter call matches the current output, which covers the default family, the sizes 12 and 11 and the 12 px step. Second, setting a blank family name keeps the default, and a size of 0 or -1 throws IllegalArgumentException. Third, with a log size of 14, consecutive log baselines are 15 px apart, which is easiest to check by asserting on the step the method computes rather than on pixels.

@@ -64,6 +64,21 @@
 	//图片文件库文件夹
 	private String iconsFilePath;
 
+	//默认的文字字体
+	private static final String DEFAULT_TEXT_FONT_NAME = "宋体";
+
+	/**
+	 * Font family for node names, run logs and current actors. The default suits Chinese text on
+	 * Windows; machines without it can name another installed family.
+	 */
+	private String textFontName = DEFAULT_TEXT_FONT_NAME;
+
+	//节点名称字号
+	private int nodeNameFontSize = 12;
+
+	//节点操作信息和当前处理人字号
+	private int nodeLogFontSize = 11;
+
 	/**
 	 * Written at the start of createWorkFlowImage and read later by drawAllNodeImage, so it holds
 	 * the last instance drawn by this object.
@@ -72,6 +87,39 @@
 
 	public void setFlowBeanAssembler(FlowBeanAssembler flowBeanAssembler) {
 		this.flowBeanAssembler = flowBeanAssembler;
+	}
+
+	/**
+	 * Sets the font family of node names, run logs and current actors. A null or blank name
+	 * restores the default family.
+	 */
+	public void setTextFontName(String textFontName) {
+		if (StringUtils.isBlank(textFontName))
+			this.textFontName = DEFAULT_TEXT_FONT_NAME;
+		else
+			this.textFontName = textFontName.trim();
+	}
+
+	public void setNodeNameFontSize(int nodeNameFontSize) {
+		if (nodeNameFontSize <= 0)
+			throw new IllegalArgumentException("Font size must be positive.");
+		this.nodeNameFontSize = nodeNameFontSize;
+	}
+
+	public void setNodeLogFontSize(int nodeLogFontSize) {
+		if (nodeLogFontSize <= 0)
+			throw new IllegalArgumentException("Font size must be positive.");
+		this.nodeLogFontSize = nodeLogFontSize;
+	}
+
+	/**
+	 * 按配置的字体创建文字字体
+	 * 
+	 * @param fontSize 字号
+	 * @return 字体
+	 */
+	private Font createTextFont(int fontSize) {
+		return new Font(textFontName, Font.PLAIN, fontSize);
 	}
 
 	/**
@@ -688,11 +736,12 @@
 	private void drawNodeLogsAndNodeCurrentActors(Graphics2D graphics2D,
 			Point midPoint, WorkFlowNodeBean workFlowNodeBean) {
 		String[] nodeOperationLogs = workFlowNodeBean.getNodeRunLogs();
-		// Baselines start 10 px below the icon bottom and move 12 px per line; actor lines
-		// continue after the log lines.
+		// Baselines start 10 px below the icon bottom and move the log font size plus 1 px per
+		// line (12 px by default); actor lines continue after the log lines.
 		float y = midPoint.y + 10;
+		int lineStep = nodeLogFontSize + 1;
 		if (nodeOperationLogs != null) {
-			Font font = new Font("宋体", Font.PLAIN, 11);
+			Font font = createTextFont(nodeLogFontSize);
 			setTextStyle(graphics2D);
 			for (int i = 0; i < nodeOperationLogs.length; i++) {
 
@@ -704,7 +753,7 @@
 				layout
 						.draw(graphics2D, (float) (midPoint.x - layout
 								.getBounds().getWidth() / 2), y);
-				y += 12;
+				y += lineStep;
 			}
 		}
 		// 节点运行中时绘制当前处理人
@@ -712,7 +761,7 @@
 			String[] nodeCurrentActors = workFlowNodeBean.getCurrentNodeActors();
 			if (nodeCurrentActors == null)
 				return;
-			Font font = new Font("宋体", Font.PLAIN, 11);
+			Font font = createTextFont(nodeLogFontSize);
 			setTextStyle(graphics2D);
 			// Red is set after setTextStyle, so it is not overwritten, and it stays in effect
 			// until the next style call.
@@ -724,7 +773,7 @@
 					layout
 							.draw(graphics2D, (float) (midPoint.x - layout
 									.getBounds().getWidth() / 2), y);
-					y += 12;
+					y += lineStep;
 				}
 			}
 		}
@@ -748,7 +797,7 @@
 		// string.
 		if (StringUtils.isEmpty(nodeName))
 			return;
-		Font font = new Font("宋体", Font.PLAIN, 12);
+		Font font = createTextFont(nodeNameFontSize);
 		setTextStyle(graphics2D);
 		TextLayout layout = new TextLayout(nodeName, font, graphics2D
 				.getFontRenderContext());
